For a standalone work order, changing an assignment's finish date with date syncing on resets the scheduled start from the edited assignment set alone, so assignments outside it that start earlier are ignored. The start should cover all the work order's assignments, as the finish already does.

When a work order has no app, no owner and is not being generated by PM, the action also looks at its full ASSIGNMENT set. Today it takes only getLatestDate() from that set, and a later date there replaces the scheduled finish. The start gets no such treatment: in the syncing branch schedStart comes from assignMboSet.getEarliestDate() and goes straight to schedstart. The two ends of the window are therefore drawn from different groups of assignments, and the work order can claim to start after one of its own assignments does.

Say the edited set holds one assignment scheduled for 10 June, and the full set also holds one for 8 June. The present lines write 10 June as schedstart; with the change the full set's 8 June wins. If the full set's earliest date is 10 June or later, schedStart stays as the edited set gave it.

I keep the full set's earliest date in a variable declared ahead of the standalone check, because the set itself is local to that block and the start is only chosen further down. It stays null for every other work order, so those keep the start they get now. Switching entirely to the full set would be shorter, but it would drop an earlier date present only in the edited set, so I compare the two just as the finish does. The comparison belongs in the syncing branch, since that is where the start is written.

One caller-visible consequence is that when the edited set gives no earliest date but the full set does, schedstart is now written where it was skipped before. If both are null, it is still skipped. The full set may hold saved rather than pending dates for the edited assignment; that still has to be checked, and it would affect the finish equally. Tests should pin down an earlier full-set date, a later one, a null on either side, and a work order opened from an app, whose start must not widen.

@@ -62,6 +62,8 @@
                 // posted while PM is generating work
                 boolean pmpmwogen =  MXServer.getBulletinBoard().isPosted("PM.GeneratingWork");
                 MboRemote woowner = theWO.getOwner();
+                // Earliest date of the full ASSIGNMENT set; stays null unless that set is checked.
+                Date allschedStart = null;
                 // Only a work order outside any app, with no owner, and not during PM work
                 // generation has its full ASSIGNMENT set checked as well.
                 if ((theWO.getThisMboSet().getApp() == null) && (woowner == null) && !pmpmwogen) //not from an app, not owned and not pm
@@ -79,6 +81,7 @@
                             allassignmentSet.setFlag(8L, true);
                         }
                     }
+                    allschedStart = allassignmentSet.getEarliestDate();
                     Date allschedFinish = allassignmentSet.getLatestDate();
                     // The full set's date wins when it is later or when the current set gave none;
                     // if both are null, nothing is written to the work order.
@@ -122,10 +125,16 @@
                     }
                     else
                     {
-                        // With syncing on, the work order takes the set's earliest date as its
-                        // start and the latest as its finish, even when that moves the finish
+                        // With syncing on, the work order takes the earliest date as its start
+                        // and the latest as its finish, even when that moves the finish
                         // earlier.
                         Date schedStart = assignMboSet.getEarliestDate();
+                        // As for the finish, the full set's date wins when it reaches further
+                        // or when the current set gave none.
+                        if ((allschedStart != null) && ((schedStart == null) || allschedStart.before(schedStart)))
+                        {
+                            schedStart = allschedStart;
+                        }
                         if (schedStart != null)
                         {
                             theWO.setValue("schedstart", schedStart,3L);
